Every test that taps a list in the market and home screens taps only its first row. An item click handler that always opened the first entry would therefore pass, and so would one that mixed up positions. The home search results are never tapped at all.

The suite should tap rows below the first and check that the opened screen carries the id of the row that was tapped. That covers market resources, market bounties and home search results. Asking for a row that is not on screen should fail clearly rather than with a null.

Today the tests tap lists through one helper, `tapFirstItem`. It lays the UltimateRecyclerView out at 480 by 3000 pixels and takes `getChildAt(0)` of the inner `mRecyclerView`. It then sends a down and an up 50 ms apart at ten pixels in from that row's top-left corner. Two tests use it, `marketResourcesPageAndOpen` and `marketBountiesListAndOpen`. Each checks that the started intent carries the id of `list.get(0)`, or "6003", which comes first among the bounties.

That check has a blind spot. Row 0 is always tapped and its id is always expected, so nothing tells "opens the row tapped" apart from "always opens the first item". The same goes for a listener that reads the wrong field, such as a position shifted by a header, as long as the shift lands on 0.

In an item click listener, the position is exactly what tends to go wrong. The resource adapter is read through a field named "footer", so it probably carries an extra footer row. Off-by-one mistakes between adapter positions and data positions are a common way such lists break. The home search results list, `lv_search_result`, is scrolled in one test but never tapped, so its click path is untested.

I want the tap helper to take a position. A test can then touch row 2 and check that the intent carries `list.get(2)`'s id. The rows are laid out from the top after `layout`, so child index i is the row bound to position i, the same assumption the current helper makes for index 0. I therefore keep `getChildAt` and pass the position through, rather than switching to `findViewHolderForAdapterPosition`.

That second route looks tempting. However, if the UltimateRecyclerView adapter counts a custom header as a position, it would shift the meaning of "position" under the tests. Staying with child indices keeps the existing tests touching exactly the view they touch today.

The helper becomes `tapItem(list, position)`. Both current callers pass 0, so their checks stay as they are. Before touching anything, it checks the position against `recycler.getChildCount()`.

That check matters because the file's style is to fail early with a readable message. `child` already throws "no " plus the simple name instead of letting a null surface later. Without the check, a position past the laid-out rows would give a null from `getChildAt` and a NullPointerException on `item.getLeft()`. For example, asking for row 5 when three children are laid out now fails with "no row 5 among 3 laid out". A negative position is caught by the same check.

The touch point stays ten pixels in from the row's top-left corner, and only the row changes. For row 0 laid out at (0, 0), the touch still lands at (10, 10), exactly as today. For row 2, it lands ten pixels inside whatever top row 2 was given by the layout. The comment there now says "that row" instead of "the first row", since it would otherwise be false.

Two comments elsewhere name `tapFirstItem`. One is the header, which says taps go through `tapFirstItem`. The other is the comment on `layout`, which says `getChildAt(0)` in `tapFirstItem` would find no row. Both have to follow the rename. The header should also say that the row is chosen by position.

The first new case is on the market tab. After the first page of 10 resources arrives, it taps row 2 of `lv_market_resource`. It expects `Activity_ResourceDetail_New` with "rid" equal to `resourceList.get(2).getShiChangZiYuanId()`.

To make sure the test can fail, it also asserts that this id differs from row 0's. Without that, a data set with repeated ids would let an "always first" listener through.

The same test then taps row 2 of `lv_market_reward` in the same hosted market. It waits first until the three bounties have arrived, the same wait `marketBountiesListAndOpen` uses. It expects `Activity_BidingDetail` with "xid" equal to `rewardList.get(2).getXuanShangId()`. It also asserts that this is not "6003", which the existing test pins as the first bounty.

The two taps go to different inner RecyclerViews, so one cannot interfere with the other's gesture handling. Both intents come from the one host activity and are read in the order they were started.

The second new case covers the home search. It builds MainActivity and reads the search fragment's "resources" list once. It searches for "教案" and waits until the home is in search and the list holds 3, the same count `searchFromTheHomeTab` expects for that keyword.

It then taps row 1 of `lv_search_result`. The middle row is chosen so that both "always first" and "always last" slips fail. It expects a resource detail intent from `shadowOf(main)` carrying `results.get(1)`'s id as "rid". I take it that search results open the same detail screen with the same "rid" extra as the market and home rows. That still has to hold in the search fragment's listener, and this test is what pins it down.

The waits in the new cases reuse the file's own conditions. They use list sizes 10 and 3 for the market and "isInSearch and size 3" for the search. The taps then happen only once rows exist, and `tapItem`'s bounds check never fires in the normal course.

A position beyond the first page, such as row 10 after `loadMore`, is deliberately not tapped. Whether it is laid out within 3000 pixels depends on row heights the test does not control.

No existing assertion is weakened. `marketResourcesPageAndOpen` and `marketBountiesListAndOpen` still tap row 0 and check the same class and id. The check that more than one row fits on the screen stays, as do the waits and everything else.

@@ -4,8 +4,10 @@
  * a fragment in a bare FragmentActivity through host, or builds the whole MainActivity, and finds
  * the child fragment under test through child. Lists are read through the fragments' private
  * fields, fetched by name with field, and the tests poll them with waitFor until the expected size
- * or order appears. Taps go through performClick or through tapFirstItem, which lays a list out
- * before sending touches to it, and opened screens are read back as the next started intent.
+ * or order appears. Taps go through performClick or through tapItem, which lays a list out and
+ * sends touches to the row at the position it is given, so a test can tap a row below the first
+ * and check that the screen opened belongs to that row; opened screens are read back as the next
+ * started intent.
  */
 package com.talretix.preparationtools.market;
 
@@ -102,8 +104,8 @@
 
     /**
      * Sizes the view to exactly 480 by 3000 pixels and places it at the origin, so a RecyclerView
-     * under it creates and positions its child rows; without this getChildAt(0) in tapFirstItem
-     * would find no row.
+     * under it creates and positions its child rows; without this getChildAt in tapItem would
+     * find no row.
      */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -111,15 +113,22 @@
         view.layout(0, 0, 480, 3000);
     }
 
-    /** Taps the list's first item as a finger would. */
-    private static void tapFirstItem(UltimateRecyclerView list) {
+    /**
+     * Taps the list's row at the given position as a finger would. The rows are laid out from the
+     * top, so the child at index position is the row bound to that position; a position outside
+     * the laid-out rows fails at once with the number of rows there are, instead of hitting a null.
+     */
+    private static void tapItem(UltimateRecyclerView list, int position) {
         layout(list);
         // The touches go to the inner RecyclerView instead of the UltimateRecyclerView that wraps
         // it.
         RecyclerView recycler = list.mRecyclerView;
-        View item = recycler.getChildAt(0);
-        // Touching 10 pixels in from the row's top-left corner keeps the point inside the first
-        // row; for a row laid out at (0, 0), the touch lands at (10, 10).
+        if (position < 0 || position >= recycler.getChildCount()) {
+            throw new AssertionError("no row " + position + " among " + recycler.getChildCount() + " laid out");
+        }
+        View item = recycler.getChildAt(position);
+        // Touching 10 pixels in from the row's top-left corner keeps the point inside that row;
+        // for a row laid out at (0, 0), the touch lands at (10, 10).
         float x = item.getLeft() + 10;
         float y = item.getTop() + 10;
         long now = SystemClock.uptimeMillis();
@@ -201,6 +210,25 @@
         }
     }
 
+    /** Search from the home tab: a tap on a result opens that result's resource, not the first one's. */
+    @Test
+    public void aSearchResultTappedOpensThatResource() {
+        logIn("3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentFist home = (FragmentFist) main.getSupportFragmentManager().getFragments().get(0);
+        final List<MarketResours> results = field(child(home, FragmentFirstSearch.class), "resources");
+        ((EditText) home.getView().findViewById(R.id.query)).setText("教案");
+        home.getView().findViewById(R.id.btn_search).performClick();
+        waitFor(() -> home.isInSearch() && results.size() == 3);
+        // The middle of the three results is tapped, so a row that always opens the first result,
+        // or one that opens the last, fails here.
+        tapItem((UltimateRecyclerView) main.findViewById(R.id.lv_search_result), 1);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_ResourceDetail_New.class.getName(), opened.getComponent().getClassName());
+        assertEquals(results.get(1).getShiChangZiYuanId(), opened.getStringExtra("rid"));
+        assertTrue(!results.get(0).getShiChangZiYuanId().equals(opened.getStringExtra("rid")));
+    }
+
     /** After a search that fits on one page, a search with more results still loads its next page at the end of the list. */
     @Test
     public void aLongSearchAfterAShortOneLoadsItsNextPage() {
@@ -248,7 +276,7 @@
         resources.loadMore(13, 12); // the short second page was the last
         assertEquals(2, (int) TestSupport.<Integer>field(resources, "pageIndex"));
         UltimateRecyclerView view = (UltimateRecyclerView) resources.getView().findViewById(R.id.lv_market_resource);
-        tapFirstItem(view);
+        tapItem(view, 0);
         // More than one row on the 3000-pixel screen means rows are not each stretched to fill the
         // list's height.
         assertTrue("rows as high as their content", view.mRecyclerView.getChildCount() > 1);
@@ -343,10 +371,37 @@
         // The market holds 3 open bounties, and 6003 comes first in the default order.
         waitFor(() -> list.size() == 3);
         assertEquals("6003", list.get(0).getXuanShangId());
-        tapFirstItem((UltimateRecyclerView) rewards.getView().findViewById(R.id.lv_market_reward));
+        tapItem((UltimateRecyclerView) rewards.getView().findViewById(R.id.lv_market_reward), 0);
         Intent opened = shadowOf(market.getActivity()).getNextStartedActivity();
         assertEquals(Activity_BidingDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals("6003", opened.getStringExtra("xid"));
+    }
+
+    /** Market tab: a tap on a row below the first opens that row's resource or bounty, not the first one's. */
+    @Test
+    public void aTapOnALaterRowOpensThatRow() {
+        logIn("3");
+        FragmentMarket market = host(new FragmentMarket());
+        final FragmentMarketResource resources = child(market, FragmentMarketResource.class);
+        final List<MarketResours> resourceList = field(resources, "resourceList");
+        waitFor(() -> resourceList.size() == 10);
+        // Row 2 is the third resource of the first page; its id must reach the detail, and it must
+        // not be the id of row 0, so a listener that always opens the first resource fails.
+        tapItem((UltimateRecyclerView) resources.getView().findViewById(R.id.lv_market_resource), 2);
+        Intent opened = shadowOf(market.getActivity()).getNextStartedActivity();
+        assertEquals(Activity_ResourceDetail_New.class.getName(), opened.getComponent().getClassName());
+        assertEquals(resourceList.get(2).getShiChangZiYuanId(), opened.getStringExtra("rid"));
+        assertTrue(!resourceList.get(0).getShiChangZiYuanId().equals(opened.getStringExtra("rid")));
+
+        final FragmentMarketReward rewards = child(market, FragmentMarketReward.class);
+        final List<XuanShang> rewardList = field(rewards, "rewardList");
+        waitFor(() -> rewardList.size() == 3);
+        // Row 2 is the last of the three open bounties, so it is not 6003, which comes first.
+        tapItem((UltimateRecyclerView) rewards.getView().findViewById(R.id.lv_market_reward), 2);
+        opened = shadowOf(market.getActivity()).getNextStartedActivity();
+        assertEquals(Activity_BidingDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(rewardList.get(2).getXuanShangId(), opened.getStringExtra("xid"));
+        assertTrue(!"6003".equals(opened.getStringExtra("xid")));
     }
 
     /** The bounty filter: each sort chosen reloads the list in that order, and the spinner stops. */
